The PDF this servlet returns always arrives with no file name and no say in how the browser handles it. A grid export opens inline. Saving it gives a name taken from the servlet URL rather than the screen, and a report cannot be pushed as a download. Callers should be able to ask for the PDF as a download and, optionally, give it a file name. Without a name, the file should be named after the screen, or a generic report name for reports. Requests that ask for neither must behave exactly as they do now.

Today `process` has two ways to produce a PDF. In the `mgereport` case it reads the byte array from the "MGEReport" session attribute, sets the content type to `application/pdf` and writes it. In the grid case it sets a `Content-Type` header of `application/pdf;` and writes whatever `buildPdfGrid` returns for `idTela`. Neither branch sets a `Content-Disposition` header. The browser is never told whether to show or save the document, and it never gets a file name. So a grid export always opens in the viewer, and when the user saves it the name comes from the request path, not from the screen it represents.

The need, then, is a way for the caller to ask for an attachment and to choose the name. The natural place is the request parameters, which `process` already reads for `idTela` and `mgereport`. I will read two more next to them. `download` is treated as a flag by presence, the same way `mgereport` is. `fileName` is read through `StringUtils.getEmptyAsNull`, the same way `idTela` is. Following the existing presence convention means a link only has to append `&download` to work.

The key constraint is that current callers see no difference. So the header is only written when the caller asked for something, meaning `download` is present or `fileName` is non-null. If neither is given, nothing new is sent and both branches produce exactly the headers they produce today. If only `fileName` is given, I send `inline` with that name. The document still opens in the viewer as before, but saving it uses the chosen name. If `download` is given, I send `attachment`.

When a download is requested without a name, I need a default. For the grid branch `idTela` is the obvious base, because it identifies the screen and is guaranteed non-null by the check above. For the report branch I deliberately do not use `idTela`. The existing comment says idTela is required even for `mgereport` requests, which do not use it, and I want that to stay true. Reports default to "relatorio", in line with the Portuguese messages elsewhere in the class.

One helper writes the header and is called from both branches. It sits right after the content type is set and before the body is written, so the header is in place before the output stream can commit the response. In the grid branch the header is set before `buildPdfGrid` runs inside the write call. If rendering fails, the response is not yet committed and the existing catch block still turns the failure into a `ServletException`, just as the `Content-Type` header set beforehand already behaves today.

The file name goes into a quoted header value, so it has to be reduced to something that cannot break the header or carry path separators. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That is crude for accented names, but it is predictable, needs no new imports and keeps the header plain ASCII. A fuller RFC 5987 `filename*` encoding would need `URLEncoder` and charset handling, which feels excessive for a small option.

I also make sure the name ends in `.pdf`, compared case-insensitively, so "Extrato" becomes "Extrato.pdf" but "Extrato.PDF" is left alone. I use `regionMatches` with ignore-case instead of `toLowerCase`. It avoids locale pitfalls without an extra import, and for names shorter than four characters the negative offset simply yields false, so the extension gets appended. If the cleaned name is somehow empty, which probably cannot happen because `getEmptyAsNull` likely already discards blank values, I fall back to "relatorio" rather than sending a bare `.pdf`.

Take a request with `idTela=CAD.Parceiros&download`. Under the present lines the response carries only `Content-Type: application/pdf;` and the grid bytes, and the browser shows it inline. Under the new lines it also carries `Content-Disposition: attachment; filename="CAD.Parceiros.pdf"`, and the browser saves it with that name.

Now a report request, `idTela=X&mgereport&fileName=Relatório Março`. Today the only header is `application/pdf`. With the change it is `Content-Disposition: inline; filename="Relat_rio_Mar_o.pdf"`: the accented letters and the space are each replaced by an underscore and the extension is appended. The same report request without `fileName` or `download` gets no new header at all.

One edge case remains. In the report branch, when the attribute has already been consumed and is null, nothing is written today. I keep the header call inside the `if (report != null)` block so that empty response stays exactly as empty as it is now. The class comment at the top describes what the servlet writes, so I extend it to mention the two optional parameters.

A test should pin down several things. No `Content-Disposition` appears when neither parameter is present, in both branches. `download` alone yields `attachment` with `idTela.pdf` for grids and `relatorio.pdf` for reports. `fileName` alone yields `inline` with the cleaned name. An existing `.PDF` suffix is not doubled. Quotes and slashes in `fileName` come out as underscores.

@@ -3,6 +3,8 @@
  * attribute or a grid rendered for the screen named by idTela from the dyn-grid-pdf.jrxml
  * template. process first stores the servlet context, request and response in ThreadLocalWrapper,
  * then calls the DynamicUtil.verificaFacade check and requires idTela before doing either.
+ * The optional "download" parameter serves the PDF as an attachment, and the optional "fileName"
+ * parameter names the file; without either, no Content-Disposition header is sent.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -65,6 +67,9 @@
 		HttpSession session = request.getSession();
 		String idTela = StringUtils.getEmptyAsNull(request.getParameter("idTela"));
 		boolean mgeReport = request.getParameter("mgereport") != null;
+		// Optional: "download" asks for an attachment, "fileName" names the PDF file.
+		boolean download = request.getParameter("download") != null;
+		String fileName = StringUtils.getEmptyAsNull(request.getParameter("fileName"));
 
 		// When the facade check fails, the method returns without writing anything more.
 		if (!DynamicUtil.verificaFacade(request, response, getServletContext())) {
@@ -84,6 +89,7 @@
 				// returns an empty response with no content type.
 				if (report != null) {
 					response.setContentType("application/pdf");
+					writeContentDisposition(response, fileName, "relatorio", download);
 					response.getOutputStream().write(report);
 					mgeSession.removeAttribute("MGEReport");
 				}
@@ -91,6 +97,7 @@
 				GridTableRender gridTableRender = null;
 				gridTableRender = GridTableRender.getInstance(session);
 				response.setHeader("Content-Type", "application/pdf;");
+				writeContentDisposition(response, fileName, idTela, download);
 				response.getOutputStream().write(gridTableRender.buildPdfGrid(idTela, getServletContext().getResourceAsStream("/WEB-INF/resources/dyn-grid-pdf.jrxml"), session));
 				response.flushBuffer();
 			}
@@ -102,6 +109,33 @@
 			servletException.initCause(e1);
 			throw servletException;
 		}
+	}
+
+	/**
+	 * Sets the Content-Disposition header when the caller asked for a download or gave a file
+	 * name. Without either, no header is written and the browser handles the PDF as before.
+	 */
+	private void writeContentDisposition(HttpServletResponse response, String fileName, String defaultName, boolean download) {
+		if (!download && fileName == null) {
+			return;
+		}
+		String name = buildPdfFileName(fileName != null ? fileName : defaultName);
+		response.setHeader("Content-Disposition", (download ? "attachment" : "inline") + "; filename=\"" + name + "\"");
+	}
+
+	/**
+	 * Reduces the name to letters, digits, dot, underscore and hyphen, and makes sure it ends
+	 * with the .pdf extension.
+	 */
+	private String buildPdfFileName(String baseName) {
+		String name = baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = "relatorio";
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name + ".pdf";
+		}
+		return name;
 	}
 
 	@SuppressWarnings("unused")
